The navigate example runs only one set of start parameters per Maven invocation. Each comparison of map apps, coordinates or modes pays for a full Robolectric start. Its report also mixes up calls: it prints whatever toast was shown last and every error log held, not just what this call caused. A start call that returns false prints nothing to say so.

The params property should also take a JSON array of parameter objects. Each case should run against the same loaded module and get its own labelled report, limited to what that call produced. A call whose start returns false should be reported as not handled. Passing a single object must keep printing exactly what it prints today.

Today navigate reads the installed property, calls load, and immediately chains invokeSyncMethod("start", new JSONObject(System.getProperty("params")), null, new DoInvokeResult()) on the returned module. It throws away the boolean result. It then takes the next started activity from the application shadow. If there is none, it prints ShadowToast.getTextOfLatestToast(). Finally it prints every error-level entry in ShadowLog.getLogs(). That is fine for a single call, but the only way to try a second parameter set is to launch Maven and Robolectric again. The harness exists so a maintainer can poke at the navigation module by hand, and that is slow and clumsy.

Running several calls in one method shows the second problem. The toast and log checks are global, not tied to one call. getTextOfLatestToast stays non-null once any toast has appeared. The log loop walks the whole log history. If I simply looped over start, a case that launches nothing would reprint an earlier case's toast, and every case would repeat all earlier errors. So the report has to be scoped to one invocation: take a baseline before the call and only look at what appears after it.

I want params to accept either a single object, as now, or an array of objects. The array form is told apart by its first non-blank character being '['. A JSON object can never start that way, so the check is unambiguous. I trim only for this check and still hand the original text to the parser. For the array I use org.json's JSONArray, the same library as the JSONObject already used here, so cases.getJSONObject(i) gives exactly what the single-object path builds. The module is loaded once before the branch and reused for every case. The installed apps and the app delegate's onCreate then apply to the whole batch, which matches how a host keeps one module instance.

I considered calling load inside the loop so every case starts fresh. But load installs packages into the same shadow package manager each time and runs onCreate again. That would only repeat work, and the installed set comes from one property anyway. Per-case installed lists would need a richer case format, and the task does not ask for that.

The per-call work moves into a private static helper, run(context, module, params). Before calling start it records ShadowToast.shownToastCount() and ShadowLog.getLogs().size(). After the call it still takes getNextStartedActivity(), which removes the intent from the queue, so intents never leak between cases. It prints a toast only if the shown count went up, and it walks the log list from the recorded size onwards. The log list only grows during a run, so an index into it is a sound baseline. For the first or only call both baselines are zero. "A toast was shown since start" is then the same as "the latest toast text is non-null", and walking from zero is the old full walk. The single-object output is therefore unchanged.

The boolean from invokeSyncMethod is what the existing model test asserts on. I keep it and print "Not handled" after the other lines when it is false. In the single-object case this is the only visible difference, and it only appears when start declines the parameters. Putting it last keeps the Intent, Toast and Error lines in their current order.

For arrays, each case is preceded by "Case i: " plus the parsed object, with i counting from zero. The output then reads as labelled blocks. Printing the parsed JSONObject rather than the raw text also confirms how the parameters were read.

Take params '{"a":1}' with nothing installed, and suppose the module shows one toast and logs one error. Today that prints the Toast line, then the Error line. Afterwards it prints exactly the same two lines. Now take '[{"a":1},{"a":2}]', where both calls end in the same toast and the second logs nothing new. I get "Case 0: {"a":1}", its Toast and Error lines, then "Case 1: {"a":2}" and its own Toast line. The count went from one to two, so the toast is real. Case 1 prints no Error line, because the walk starts past the first entry. Under the present code, a naive loop would have printed the first error twice.

Other parts need matching changes. The header comment describes navigate as printing "the latest toast, followed by any error logs". That becomes false and has to describe per-call scoping, the array form and the not-handled note. The usage Javadoc gains an array example. The imports need JSONArray and java.util.List for the log list. Callers of load are untouched: its signature and behaviour stay as they are, so the model test compiles and gets the same module. A missing params property still fails at once, now when trim is called on null rather than inside the JSONObject constructor. It was never a supported way to run the example.

Since this is a hand-run harness and not a surefire test, nothing asserts on its output. If a check were added in the model test, it should cover two things: a second call that shows no toast must not report the first call's toast, and a single-object run must print the same lines as before.

@@ -3,8 +3,10 @@
  * it fakes the installed map apps, starts the plugin's app delegate, hands the Context to the host
  * container and builds the module named by the type ID through reflection. navigate feeds
  * system-property parameters to the module's start method, then prints the launched Intent or else
- * the latest toast, followed by any error logs. sign prints what SignUtil.getSign returns for a
- * URL and a parameter JSON.
+ * a toast shown by that call, followed by the error logs that call produced, and notes when start
+ * reports false. The parameters may be one JSON object or an array of them; an array runs each
+ * object in turn against the same module and labels every report with its case index. sign prints
+ * what SignUtil.getSign returns for a URL and a parameter JSON.
  */
 package cyrenor.module;
 
@@ -27,6 +29,9 @@
 import cyrenor.module.M0339_Gzbank.implement.SignUtil;
 import cyrenor.module.M0339_ThirdNavigation.app.M0339_ThirdNavigation_App;
 
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,6 +43,7 @@
 /**
  * 示例：在 Robolectric 下做宿主框架的那一份；类名不合 surefire 的测试命名，普通测试跳过它。
  * mvn -q test -Dtest=Examples#navigate -Dparams='{...}' -Dinstalled=com.autonavi.minimap
+ * mvn -q test -Dtest=Examples#navigate -Dparams='[{...},{...}]'
  * mvn -q test -Dtest=Examples#sign -Durl=http://127.0.0.1:8099/ -Dparams='{...}'
  */
 @RunWith(RobolectricTestRunner.class)
@@ -67,18 +73,43 @@
 		String installed = System.getProperty("installed", "");
 		// A missing or empty installed property installs no apps; otherwise the names are
 		// comma-separated, so 'a,b' installs two.
-		load(context, installed.isEmpty() ? new String[0] : installed.split(","))
-				.invokeSyncMethod("start", new JSONObject(System.getProperty("params")), null, new DoInvokeResult());
+		DoSingletonModule module = load(context, installed.isEmpty() ? new String[0] : installed.split(","));
+		// params holds one parameter object or an array of them; an array runs each object in
+		// turn against the same module, so one Robolectric start covers many cases.
+		String params = System.getProperty("params");
+		if (params.trim().startsWith("[")) {
+			JSONArray cases = new JSONArray(params);
+			for (int i = 0; i < cases.length(); i++) {
+				System.out.println("Case " + i + ": " + cases.getJSONObject(i));
+				run(context, module, cases.getJSONObject(i));
+			}
+		} else {
+			run(context, module, new JSONObject(params));
+		}
+	}
+
+	/** 以一组参数调用 start，只报告这一次调用带来的 Intent、Toast 和错误日志。 */
+	private static void run(Application context, DoSingletonModule module, JSONObject params) throws Exception {
+		// Toasts and logs accumulate over the whole run, so remember where they stood before
+		// this call and report only what appears after that point.
+		int toasts = ShadowToast.shownToastCount();
+		int logs = ShadowLog.getLogs().size();
+		boolean handled = module.invokeSyncMethod("start", params, null, new DoInvokeResult());
 		Intent intent = shadowOf(context).getNextStartedActivity();
 		if (intent != null) {
 			System.out.println("Intent: " + intent.getPackage() + " " + intent.getData());
-		} else if (ShadowToast.getTextOfLatestToast() != null) {
+		} else if (ShadowToast.shownToastCount() > toasts) {
 			System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
 		}
-		for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+		List<ShadowLog.LogItem> items = ShadowLog.getLogs();
+		for (int i = logs; i < items.size(); i++) {
+			ShadowLog.LogItem item = items.get(i);
 			if (item.type == Log.ERROR) {
 				System.out.println("Error: " + item.tag + " " + item.msg);
 			}
+		}
+		if (!handled) {
+			System.out.println("Not handled");
 		}
 	}
 
